The picker writes the chosen image to the caller's path in two places, the automatic centre crop and the crop-app result. Each has its own copy of the PNG save, and the two copies report differently. When PNG encoding fails, the crop-app path sends ERROR but the automatic path still sends SUCCESS. If closing the output file fails there, it can send SUCCESS and then ERROR. The temporary crop file's location is also built two different ways. Both paths should save the same way and report one outcome per attempt, so native code can rely on the result whichever route was taken.

Today the class has two routes that end in writing a square PNG to `fileName`. `onActivityResultCrop` decodes the file the crop app left in the cache. It opens a `FileOutputStream` on `fileName`, calls `compress`, reports ERROR when `compress` returns false, and closes the stream in a finally. `cropImageAuto` holds a second copy of the same write in its own nested try. That copy ignores the boolean from `compress` and sends SUCCESS as soon as `compress` returns. It closes the stream afterwards, inside the outer try. The outer catch turns any exception from that close into ERROR, so a failing close after a good encode gives two callbacks, SUCCESS and then ERROR.

The root cause is duplication. The save step was written twice, and only one copy learned to check the encoder's result. I want a single private helper that opens `fileName`, compresses the bitmap as PNG at quality 100, closes the stream in a finally and returns what `compress` returned. Both routes then turn that boolean into exactly one callback. Because the helper lets `IOException` escape and each caller already catches `Exception` around the save, a failure to open or close the file still ends as ERROR. It now does so before any SUCCESS has gone out.

I considered keeping the automatic path's nested try and only adding the boolean check inside it. That still leaves two copies of the open, encode and close sequence that can drift apart again. It also keeps the close inside the outer try, which is what allows the double callback. A shared helper removes both problems at once.

The second duplication is the temporary crop file. `cropPickedImage` builds it as `new File(getExternalCacheDir(), CROPPED_IMAGE_NAME)`. `onActivityResultCrop` builds it by string concatenation of `getAbsolutePath()` and the name. The comment on `CROPPED_IMAGE_NAME` exists only to explain why the leading slash makes both forms agree. I want one small helper that returns the `File`, used in both places. Reading it back then takes `getAbsolutePath()` of that same object. The constant's value must stay `"/tmp_cropped.png"`. The test writes the cache file itself through `new File(activity.getExternalCacheDir(), ImagePickerManager.CROPPED_IMAGE_NAME)`, and that form is exactly what the helper will use. So the test keeps writing to the file the class reads. The comment on the constant has to be rewritten, because "appended straight to the cache directory path" no longer describes how the path is built.

Take a concrete case: cache directory `/data/cache` and a crop app that wrote a valid image. The present concatenation reads `/data/cache/tmp_cropped.png`. `File(dir, name)` resolves the child below the parent and yields the same path, so this case behaves as before. In the automatic route with `imageSize` 64, a 4000x3000 source still gives the 3000-pixel centre square scaled to 64x64. If `compress` returns true, SUCCESS is sent once, as now. If it returns false, the current code sends SUCCESS, while the new code sends ERROR. That is the only intended change a caller can observe, apart from the missing second callback when closing fails.

One edge case differs slightly. If `getExternalCacheDir()` returns null, the present read path throws a NullPointerException on `getAbsolutePath()`, which ends in ERROR. With the helper, `new File(null, name)` is the bare name. `decodeFile` on that most likely returns null, and the existing null check sends ERROR, so the outcome probably stays the same. `cropPickedImage` already used the `File(dir, name)` form outside any try, so nothing changes for it.

The cancel branch of `onActivityResultCrop` is untouched. A non-OK result still sends CANCEL and leaves the target file alone. The test drives that branch with request code 400002 and `RESULT_CANCELED`, and it keeps passing. The null-bitmap check, the early returns and the final SUCCESS at the end of the IMAGE_CROP case also stay as they are. In `cropImageAuto`, the input stream is still closed in the outer finally, and an IOException from that close still propagates. That is why the outer catch comment needs a small correction: it should say that failures opening, decoding or writing are reported as ERROR and only closing the input stream propagates. The fallback comment in `cropPickedImage` still holds, since `cropImageAuto` still reports its own failures.

Tests should pin down that a crop-app result with a valid cached image writes a decodable PNG to the target and reports SUCCESS exactly once. They should also check that an unwritable target, such as a path inside a missing directory, reports ERROR once in both routes. The automatic route is reachable through the shadow class, and asserting a single callback there covers the double-report case.

I will keep the helpers private and static next to the fields they read. They should throw `IOException` rather than swallow it, matching how `cropImageAuto` already declares `throws IOException`. No public name, request code or callback value changes. `pickAndSaveImage` and the two `onActivityResult` entry points keep their signatures, and the native side still receives the same integer codes through `executePickCallbackOnGLThread`.

@@ -31,8 +31,9 @@
 
 public class ImagePickerManager {
     /**
-     * The leading slash lets the name be appended straight to the cache directory path when
-     * reading back, and File(dir, name) resolves to the same file when writing.
+     * Name of the temporary file the crop app writes into the external cache directory. The
+     * leading slash is harmless because File(dir, name) resolves it below dir, and both writing
+     * and reading build the path that way.
      */
     public static final String CROPPED_IMAGE_NAME = "/tmp_cropped.png";
     private static final String LOG_TAG = "TLCORE_IMAGE_PICKER";
@@ -43,6 +44,32 @@
      */
     private static String fileName = null;
     private static int imageSize = 0;
+
+    /**
+     * 一時切り抜きファイル取得
+     *
+     * @return the cache file the crop app writes to and onActivityResultCrop reads from
+     */
+    private static File getCroppedTempFile() {
+        return new File(Cocos2dxHelper.getActivity().getExternalCacheDir(), CROPPED_IMAGE_NAME);
+    }
+
+    /**
+     * 指定されたファイル名でストレージに保存
+     *
+     * Writes the bitmap as PNG to fileName and closes the stream on every outcome.
+     *
+     * @param bitmap 保存画像
+     * @return false when encoding fails
+     */
+    private static boolean saveAsPng(Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream( new File(fileName) );
+        try {
+            return bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
     
     /**
      * 切り抜きアクティビティ起動
@@ -68,7 +95,7 @@
         intent.putExtra("setWallpaper", false);
         // The crop app writes its result to this cache file instead of returning it in the intent,
         // and onActivityResultCrop reads it back from there.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Cocos2dxHelper.getActivity().getExternalCacheDir(), CROPPED_IMAGE_NAME)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCroppedTempFile()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.name());
 
         // new Handler() binds to the calling thread's Looper, so the runnable below runs on that
@@ -132,21 +159,10 @@
             Bitmap cropped = Bitmap.createScaledBitmap(regionDecoder.decodeRegion(rect, null), imageSize, imageSize, false);
 
             // 指定されたファイル名でストレージに保存
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream( new File(fileName) );
-                cropped.compress( Bitmap.CompressFormat.PNG,100, fos);
-                executePickCallbackOnGLThread(PickResult.SUCCESS);
-            } catch(final IOException ex) {
-                executePickCallbackOnGLThread(PickResult.ERROR);
-            } finally {
-                if (fos!=null) {
-                    fos.close();
-                }
-            }
+            executePickCallbackOnGLThread(saveAsPng(cropped) ? PickResult.SUCCESS : PickResult.ERROR);
         } catch (final Exception ex) {
-            // Failures opening or decoding the stream are reported as ERROR. Only an IOException
-            // from closing a stream propagates to the caller.
+            // Failures opening, decoding or writing are reported as ERROR. Only an IOException
+            // from closing the input stream propagates to the caller.
             executePickCallbackOnGLThread(PickResult.ERROR);
         } finally {
             if (inputStream != null) {
@@ -177,7 +193,7 @@
                 Bitmap croppedBitmap = null;
                 try {
                     // 一時ファイルとして保存しておいたCROPされた画像を読み込む
-                    croppedBitmap = BitmapFactory.decodeFile( Cocos2dxHelper.getActivity().getExternalCacheDir().getAbsolutePath() + CROPPED_IMAGE_NAME );
+                    croppedBitmap = BitmapFactory.decodeFile( getCroppedTempFile().getAbsolutePath() );
                     // decodeFile returns null when the cache file is missing or cannot be decoded.
                     if (croppedBitmap == null) {
                         executePickCallbackOnGLThread(PickResult.ERROR);
@@ -185,16 +201,9 @@
                     }
 
                     // 指定されたファイル名でストレージに保存
-                    FileOutputStream fos = new FileOutputStream( new File(fileName) );
-                    try {
-                        // compress returns false when encoding fails, and the finally closes the
-                        // stream on both outcomes.
-                        if (!croppedBitmap.compress( Bitmap.CompressFormat.PNG,100, fos)) {
-                            executePickCallbackOnGLThread(PickResult.ERROR);
-                            return;
-                        }
-                    } finally {
-                        fos.close();
+                    if (!saveAsPng(croppedBitmap)) {
+                        executePickCallbackOnGLThread(PickResult.ERROR);
+                        return;
                     }
                 } catch (final Exception ex) {
                     executePickCallbackOnGLThread(PickResult.ERROR);
